The login screen always opens on its first page. A screen that knows the user wants a specific login page, such as the password page, cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting page, in both the direct and the need-login mode. Existing callers should keep landing on the first page, and a page that does not exist should fall back to it.

The activity has two Intent factories. `newIntent` leaves the type extra unset, and `newNeedLoginIntent` puts `NEED_LOGIN` under "type". Neither one carries anything about which page to show. In `setUpViews` the pager gets its adapter and is linked to `LoginViewPagerIndicatorLayout` through `setViewPager`. Then `setCurrentPosition(0)` is hard-coded, and the comment says position 0 selects the first page at startup. Nothing else moves the pager at startup, so every entry point shows page 0. One way to reach a later page is to tap the indicator, which calls `viewPager.setCurrentItem(position)` through the `OnChangeListener`.

I want the caller to name the starting page in the Intent, the same way the login mode already travels as an extra. So I add a second extra, kept in a private key constant, and two overloads: `newIntent(Context, int)` and `newNeedLoginIntent(Context, int)`. Each builds on the existing factory and then adds the page. That way the type handling stays in one place, and the one-argument versions stay exactly as they are. Existing callers build intents through `newIntent` and `newNeedLoginIntent` without a page, so they see no change. Another option would be to encode the page into the "type" value. But that value is compared with `DIRECT_LOGIN` in `onLoginSuccess`, and mixing the two would break that comparison. A separate extra keeps the two concerns apart.

At startup `setUpViews` reads the page extra with a default of 0. It then moves both halves of the two-way link: `viewPager.setCurrentItem(startPage, false)` jumps without a scroll animation, and `setCurrentPosition(startPage)` marks the indicator in place of the hard-coded 0. I set both explicitly. `setViewPager` probably attaches a page-change listener, but I have not confirmed that it reports the first selection. Calling `setCurrentItem` with the page the pager is already on is a no-op, so the default case behaves as it does today. The comment about position 0 becomes false and has to be reworded.

The edge case is a page index that does not exist. A negative value, or one at or above `loginPageAdapter.getCount()`, falls back to 0 rather than passing a bad index to the indicator. The pager would clamp on its own, but the indicator probably would not, and the two would then disagree. The read happens inside `setUpViews`, after the adapter is set, so `getCount()` is valid at that point. It is also independent of where `loginType` is read in `onCreate`. After a configuration change the activity is recreated from the same Intent. The extra would be reapplied, but the pager's own saved state is then restored over it, which is acceptable.

For example, take `newIntent(context, 1)`. Today there is no such overload, and `newIntent(context)` lands on page 0. With the change, the pager and indicator both start on page 1, and login success still opens `MainActivity`, because the type stays `DIRECT_LOGIN`. With `newNeedLoginIntent(context, 7)` and an adapter of fewer pages, the start falls back to page 0 and success still only finishes. A test should check that a valid page is selected on launch, that an out-of-range page lands on 0, and that the type behaviour is unchanged in both overloads.

@@ -58,6 +58,24 @@
         return intent;
     }
 
+    /**
+     * Extra holding the index of the login page shown first; missing or out-of-range values fall
+     * back to the first page.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    public static Intent newNeedLoginIntent(Context context, int page) {
+        Intent intent = newNeedLoginIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +119,15 @@
         viewPager.setAdapter(loginPageAdapter);
         viewPagerIndicatorLayout = (LoginViewPagerIndicatorLayout) findViewById(R.id.loginViewPagerLayout);
         // The two-way link: the indicator watches the pager, and taps on the indicator move the
-        // pager through the listener below; position 0 selects the first page at startup.
+        // pager through the listener below; at startup both select the page from the page extra,
+        // or the first page when it is missing or out of range.
         viewPagerIndicatorLayout.setViewPager(viewPager);
-        viewPagerIndicatorLayout.setCurrentPosition(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= loginPageAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        viewPagerIndicatorLayout.setCurrentPosition(startPage);
         viewPagerIndicatorLayout.setOnChangeListener(new LoginViewPagerIndicatorLayout.OnChangeListener() {
             @Override
             public void current(int position) {
